The Boards screen test that starts a board waits for the board manager to report STARTED, but when that never happens it does not fail cleanly. If the manager never has a state for the board, the final read throws a NullPointerException instead of failing the assertion, although the comment promises that. When the board does answer but stops short of STARTED, the failure shows only the last state. The test should fail as an assertion in both cases, and its message should name the board and list every state the board reported while the test waited.

The second test in this class inserts a bare board for a new telephony host. It selects the board through the shared selector, queues START from the management panel, and then polls the board manager inside one page request. The loop runs while fewer than 100 iterations have passed and either `manager.getBoardState(board)` is null or its `getState()` is not "STARTED". Each iteration sleeps 100 ms. After the loop, it returns `manager.getBoardState(board).getState()` to `assertEquals("STARTED", ...)`.

The comment above that return says that if the state never reached STARTED, the returned value makes the assertion fail. That holds only when the manager has some state for the board. If `getBoardState(board)` is still null after the last wait, the return dereferences null. The test then dies with a NullPointerException thrown from inside the request lambda. Someone reading that failure sees a crash in test code, not "the board never reported a state", and it is easy to mistake for a fixture bug. The null case is the one the loop condition already treats as possible, so the gap is real.

The non-null failure is weak too. Suppose the board answers with some stopped state first, as the comment about the screen's search expects, and never changes. The test then waits out all 100 polls and reports only that last string. It gives no sign of whether the board moved at all, or whether it briefly showed another state. That history is what tells someone whether START reached the host's manager.

A smaller issue: one iteration can call `getBoardState(board)` up to three times, twice in the condition and again after the loop. Each call may return a different answer, so the value the loop tested is not necessarily the value that is returned. For a state that is changing asynchronously, I want to read it once per poll and use that single answer for both the decision and the record.

I move the polling into a static helper, `boardStates(BoardManager, long, String)`, next to `audioCodesBoard`. It returns the states the manager reported, in the order they were seen. It adds a state to the list only when it differs from the last entry, so a board that answers STOPPED fifty times shows up once. Each poll reads `getBoardState(board)` exactly once, through `Optional.ofNullable(...).map(s -> String.valueOf(s.getState()))`. That way I never need to name the state object's class, and a missing answer turns into a fixed marker, `NO_STATE`, instead of a null that could be dereferenced. The helper stops as soon as the state equals the awaited one, or when the wait counter reaches `POLLS`.

I keep the timing exactly as it is. With `POLLS` at 100 and `POLL_MS` at 100, the loop sleeps at most 100 times. It reads once more after the last sleep, so a state that arrives during the final wait is still seen. The old loop had the same bound of 100 waits. I give the two numbers names because the helper's Javadoc refers to them, and the test's comment about the limit is replaced by that Javadoc.

The returned list is never empty, because the first poll always adds an entry. The test can therefore take its last element without a guard. The assertion becomes `assertEquals("states seen for board " + board + ": " + states, "STARTED", states.get(states.size() - 1))`. The expected value and the pass condition are unchanged: the test still passes only when the last state read is "STARTED". It fails in exactly the cases it failed in before, plus the null case, which used to crash. No check is loosened.

Take a manager that never answers for the board. Today the test waits 100 × 100 ms and then throws a NullPointerException from `getState()` on null. With the new code, the list is `["(no state)"]` and the assertion fails with "states seen for board N: [(no state)] expected:<STARTED> but was:<(no state)>". Now take a board that answers STOPPED and then nothing else. Today the failure is just expected STARTED but was STOPPED. With the new code, the message carries the whole sequence, for instance `[(no state), STOPPED]`, so it is clear the manager was reached and the board did not move.

On the passing path, a board that first reports a stopped state and then STARTED yields a list ending in "STARTED". The helper returns on the poll that sees STARTED, without another sleep, just as the old loop exited early. The request still returns promptly, and the queued-message assertion before it is untouched.

I considered converting `String.valueOf` only where needed, or asserting inside the helper. Keeping the helper free of assertions makes it a plain query that other board tests in the package could reuse. The test keeps control of what it expects. `String.valueOf` also covers a `getState()` that returns null: the list shows "null" rather than crashing, and that is distinct from the `NO_STATE` marker for a missing board state.

The old comment about the stopped board's answer coming first still holds. I keep it next to the request and extend it to say the sequence normally ends in STARTED after other states. I replace the comment about the returned value failing the assertion, because it was false for the null case. The new one says the last state seen, or `NO_STATE`, fails it, and the message shows every state. The header comment gains a clause that a failure lists the states the board went through.

Imports for `ArrayList`, `List` and `Optional` join `Collections`. Nothing that `ChannelCRUDTest` or `TrunkCRUDTest` use changes: `audioCodesBoard` keeps its signature and its rows. The new members are package-level or private, so no existing caller is affected.

@@ -3,7 +3,8 @@
  * telephony host, an AudioCodes config and a board with one channel and one trunk; the channel and
  * trunk tests reuse it. findEditSave finds the board by name, saves a comment and the disabled
  * flag, and reads the stored flags. The second test selects a bare board, queues START from the
- * management panel, and polls the board manager until the host reports STARTED.
+ * management panel, and polls the board manager until the host reports STARTED; if it never
+ * does, the failure lists the states the board went through, or that it reported none.
  */
 package com.syratec.sat.board;
 
@@ -17,12 +18,22 @@
 import com.syratec.sat.seam.Selector;
 import com.syratec.sat.rest.RestFixtures;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.junit.Test;
 
 /** The Boards screen (boardCRUD); a telephony board started from it: its host's TS manager answers with its new state. */
 public class BoardCRUDTest {
+
+    /** stands in the list of seen states for a poll on which the board manager had no state for the board */
+    static final String NO_STATE = "(no state)";
+
+    /** the waits of {@link #boardStates}: how many there are at most, and how long each is in ms */
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 100;
 
     /** an AudioCodes board of a new telephony host, as the platform registers it, with a channel and a trunk; its id */
     public static long audioCodesBoard(String name) {
@@ -40,6 +51,27 @@
         // One trunk with protocol 0; TrunkCRUDTest expects this 0 until the board is saved.
         RestFixtures.insert("INSERT INTO trunk_cfg (board_fk, trunk_id, protocol) VALUES (?, 1, 0)", board);
         return board;
+    }
+
+    /**
+     * the states that the board manager reports for a board, each change of state once and in the order seen, polled
+     * until the last one is the awaited state or {@link #POLLS} waits of {@link #POLL_MS} ms have passed; never empty
+     */
+    static List<String> boardStates(BoardManager manager, long board, String awaited) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int wait = 0; ; wait++) {
+            // One read per poll, so the state tested and the state recorded are the same answer.
+            String state = Optional.ofNullable(manager.getBoardState(board))
+                .map(s -> String.valueOf(s.getState())).orElse(NO_STATE);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
+                seen.add(state);
+            }
+            // The last read comes after the last wait, so a state that arrives during it is still seen.
+            if (awaited.equals(state) || wait == POLLS) {
+                return seen;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -99,19 +131,15 @@
             });
             assertTrue(page.messages().toString(),
                 page.messages().contains("\"START\" operation is queued for 1 selected board(s)."));
-            assertEquals("STARTED", page.request(() -> {
+            // the screen's search asked for the board's state first: the stopped board's answer comes before, so the
+            // sequence normally ends in STARTED after one or more other states
+            List<String> states = page.request(() -> {
                 BoardManager manager = page.component("boardManager");
-                // the screen's search asked for the board's state first: the stopped board's answer comes before
-                for (int i = 0; i < 100 && (manager.getBoardState(board) == null
-                        || !"STARTED".equals(manager.getBoardState(board).getState())); i++) {
-                    // At most 100 waits of 100 ms each; the loop also ends as soon as the state
-                    // reads STARTED.
-                    Thread.sleep(100);
-                }
-                // If the state never reached STARTED, the value returned here makes the assertion
-                // fail.
-                return manager.getBoardState(board).getState();
-            }));
+                return boardStates(manager, board, "STARTED");
+            });
+            // If the state never reached STARTED, the last state seen (or NO_STATE, if the manager never answered)
+            // makes the assertion fail, and the message shows every state the board went through.
+            assertEquals("states seen for board " + board + ": " + states, "STARTED", states.get(states.size() - 1));
         }
     }
 }
